The TAN status metadata treats both of its strings as optional, but once a payload has been read, a status the server sent as null looks exactly like one it left out. A caller holding an earlier reply therefore cannot tell whether to clear the old value or keep it. Callers should be able to ask, for each status, whether it was actually sent, and to lay a newer partial reply over an earlier one so that sent values win, including null, and missing ones are carried over. Equality, hashing and the encoded form must stay as they are.

The constructor takes a mask and two strings. Bit 1 stands for authenticationStatus and bit 2 for tanStatus. When bit 2 is clear, tanStatus becomes null, and otherwise it takes whatever string was passed, which may itself be null. After that the mask is gone. The object has only its two public strings, so the one piece of information that separates "sent as null" from "not sent" is lost at the end of construction.

Two calls show it. new CheckTanStatusMetaData(0, null, null) is what an empty payload amounts to, and new CheckTanStatusMetaData(2, null, null) is a payload that carried tanStatus as null. Under the present lines both give two null fields, and nothing on either object lets a caller see the difference. That matters as soon as someone wants to combine replies: in the first case the old tanStatus should survive, in the second it should be cleared.

The information already arrives in the right shape, so the smallest honest step is to keep it. I add a private final int called sentMask and set it to i & 3 as the last statement of the constructor. Masking with 3 keeps only the two bits that have a meaning here, so a mask of 7 is stored as 3 and no stray bit leaks into later results. The strings are assigned exactly as before.

On top of that go two questions, isAuthenticationStatusSent and isTanStatusSent, each testing its own bit. I prefer these to exposing the raw mask, because a public integer would oblige every caller to know which bit is which, and the bit layout is really an agreement between the constructor and whoever fills the mask. A third state encoded in the string itself, such as a marker value, would be worse: existing readers of the public fields would suddenly meet text that no server sent.

The combining step belongs here too, as mergedOnto. Written outside, it would have to rebuild a mask by hand to construct the result, and the tempting shortcut of "use the new value unless it is null" is precisely the mistake this is meant to prevent. For each status, the method takes this object's value when its bit is set and the earlier object's value otherwise. It returns a new object whose mask is the two masks combined with a bitwise or, so several partial replies can be folded one after another without losing track of what has been sent at some point.

With an earlier object built from mask 3, "PENDING" and "SENT", laying the mask 2, null, null object over it gives authenticationStatus "PENDING" and tanStatus null, with both statuses counted as sent. Laying the mask 0 object over the same earlier one gives "PENDING" and "SENT" back. If neither side ever sent a status, its bit stays clear and the constructor gives null, so the result still says it was never sent. The earlier argument must not be null, and it is checked with Intrinsics.checkNotNullParameter; a caller with no earlier reply simply has nothing to merge.

Equality is the point I weigh most. Including the mask would be defensible, since two objects with the same strings can now merge differently. But equals compares only the two strings today, and making a null that was sent differ from a null that was not would silently change results for anyone comparing replies. I leave it on the strings and say so next to the comparison, so that the next reader knows it is deliberate.

Encoding stays untouched for a similar reason. A null status is skipped unless the format requests defaults, and writing a null just because it was once received would change the output. The consequence is that the distinction does not survive a round trip under a format that skips defaults: a status sent as null is left out on writing and reads back as not sent. I put that in the comment beside the condition, because someone storing a reply and merging it later could otherwise be surprised.

The service that decodes item metadata with CheckTanStatusMetaData.serializer() gets the same two strings as today and needs no change. The constructor signature is the same, and nothing forces a caller to use the new methods. Whether that service goes on to combine successive replies still has to be checked; it probably polls, which is where this would help.

A test should pin down the four mask values against both questions, and the merge for a status that is sent with text, sent as null, and not sent. It should also check that the mask 0 and mask 2 objects with null strings remain equal with the same hash, that neither input changes in a merge, and that a chain of three replies keeps the value from the first when the later two leave it out.

@@ -5,6 +5,10 @@
  * each one read. The mask-taking constructor then keeps only the flagged values and leaves the
  * others null. Encoding writes a string only when it is non-null or when the format requests
  * defaults. equals and hashCode treat two nulls as equal and hash a null as 0.
+ *
+ * The mask is kept next to the strings, so a status that was sent as null can be told from one that
+ * was left out. mergedOnto relies on it to lay a partial payload over an earlier one. Equality,
+ * hashing and encoding look at the strings only.
  */
 package com.jaldavik.mobile.android.syleren.kmp.domain.model.multikanalgateway.metadata;
 
@@ -40,6 +44,12 @@
     public final String authenticationStatus;
     public final String tanStatus;
 
+    /**
+     * Which statuses were sent, with the same bits as the constructor's mask. A set bit next to a
+     * null string means that the status was sent as null.
+     */
+    private final int sentMask;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -47,7 +57,8 @@
     }
     /**
      * Bit 1 stands for authenticationStatus and bit 2 for tanStatus. Neither is required, so i = 0
-     * yields both fields null.
+     * yields both fields null. The two bits are remembered, see isAuthenticationStatusSent and
+     * isTanStatusSent. Any other bit is ignored.
      */
     public CheckTanStatusMetaData(int i, String str, String str2) {
         if ((i & 1) == 0) {
@@ -60,6 +71,37 @@
         } else {
             this.tanStatus = str2;
         }
+        this.sentMask = i & 3;
+    }
+
+    /** True when authenticationStatus was sent, even as null. False when it was left out. */
+    public boolean isAuthenticationStatusSent() {
+        return (this.sentMask & 1) != 0;
+    }
+
+    /** True when tanStatus was sent, even as null. False when it was left out. */
+    public boolean isTanStatusSent() {
+        return (this.sentMask & 2) != 0;
+    }
+
+    /**
+     * Lays this payload over an earlier one and returns the result as a new object. A status that
+     * was sent here wins, even when it is null. A status that was left out here is taken from
+     * earlier. In the result a status counts as sent when either of the two payloads sent it.
+     */
+    public CheckTanStatusMetaData mergedOnto(CheckTanStatusMetaData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        String str = earlier.authenticationStatus;
+        if (isAuthenticationStatusSent()) {
+            str = this.authenticationStatus;
+        }
+        String str2 = earlier.tanStatus;
+        if (isTanStatusSent()) {
+            str2 = this.tanStatus;
+        }
+        // Joining the masks lets the result be merged again with a further payload.
+        return new CheckTanStatusMetaData(this.sentMask | earlier.sentMask, str, str2);
     }
 
     @Override
@@ -72,7 +114,9 @@
         }
 
         CheckTanStatusMetaData checkTanStatusMetaData = (CheckTanStatusMetaData) other;
-        // Intrinsics.areEqual is used so that two null statuses count as equal.
+        // Intrinsics.areEqual is used so that two null statuses count as equal. sentMask is left
+        // out on purpose: a status sent as null equals one that was never sent, although the two
+        // behave differently in mergedOnto.
         if(!Intrinsics.areEqual(this.authenticationStatus, checkTanStatusMetaData.authenticationStatus)){
             return false;
         }
@@ -174,7 +218,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
 
             // A null status is skipped unless defaults are requested. Decoding then leaves bit 1
-            // clear and restores null.
+            // clear and restores null. This also holds for a status that was sent as null, so after
+            // such a round trip it counts as left out.
             if(output.shouldEncodeElementDefault(descriptor2, 0) || value.authenticationStatus != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.authenticationStatus);
             }
